The video screen forgets where the viewer was. After pressing Home and coming back, the video starts again from the first frame, because nothing records the position when the screen stops. On newer Android versions even a rotation loses it, since the saved position is read after the player has already been released. A video the user had paused also starts playing again on return. The screen should pick up at the same point and in the same paused or playing state. The watch-time row written on exit should also not drop progress that the app already knows about.

Today `playTime` is set in exactly one place: `onCreate` reads it from the "play_time" value in `savedInstanceState`. `onStop` calls `stopPlayback`, which releases the player, and `onStart` then reloads the URI and installs a fresh `VideoPreparedListener`. That listener seeks to `activity.playTime` if it is above zero and otherwise to 1, then starts playback. So after any stop and start that does not recreate the activity, `playTime` still holds whatever `onCreate` gave it, usually 0. The viewer is sent back to the first millisecond. The comment above `onStart` even names the returning user, but it only ensures the video appears, not that it continues.

The rotation path has a subtler version of the same problem. `onSaveInstanceState` stores `videoView.getCurrentPosition()`. From API 28 the framework calls it after `onStop`, and `onStop` has already called `stopPlayback`. A VideoView that is not in a playback state reports 0 as its position. So the bundle gets 0, and the recreated screen seeks to 1. Take a viewer at 65,000 ms who turns the phone on a current device. Today "play_time" is 0 and playback restarts. What I want is 65,000 in the bundle and playback resuming there.

The fix has to capture the position while the player still exists, and that means `onPause` and `onStop`. I will add one private helper, `rememberPlayback`. It reads `getCurrentPosition`, and when the value is above zero it stores it in `playTime` and records `isPlaying()` in a new `resumePlaying` flag. It also keeps the last positive `getDuration` in a new `videoDuration` field. A zero position means the player was never prepared or has been released, and then the helper leaves the remembered values alone. This matters when the screen stops again before the reloaded video finishes preparing: the older, correct values survive. Because the prepared listener always seeks to at least 1, a prepared player never legitimately reports 0.

The ordering around `onPause` needs care. Below API 24, `onPause` pauses the video itself, and by `onStop` `isPlaying()` would be false even when the viewer never paused. So `onPause` calls `rememberPlayback` first, before its own `pause`. `onStop` calls it again only from API 24 upward, where the video keeps running through `onPause` and `onStop` has the latest position. In both cases the position is remembered before `onStop` calls `stopPlayback`.

`onSaveInstanceState` then writes the remembered fields instead of asking the view. "play_time" keeps its key and stays in milliseconds, so `onCreate` and `VideoPreparedListener` read it unchanged. Two more keys, "resume_playing" and "video_duration", carry the play state and length across recreation. `onCreate` reads the flag with a default of true, so a bundle without it behaves as today. Before API 28 this callback runs after `onPause`, which has already remembered. From API 28 it runs after `onStop`, which has too. Either way the written values are current. It also no longer touches `videoView` at all.

Restoring the paused state is the part that cannot live in `VideoPreparedListener`, which always starts playback. Rather than reimplement its seek logic, `onStart` keeps an instance of it and installs a small `MediaPlayer.OnPreparedListener` that delegates to it first. Then, if `resumePlaying` is false, the wrapper pauses again and calls `mediaController.show(0)` so the play button stays visible. A paused viewer then comes back to a paused frame at the right spot, with a visible way to continue. The delegate still receives the same `MediaPlayer` argument, so a direct call on the installed listener, even with null, behaves as before when the flag is true. The completion listener is not touched; it is still a `VideoCompletionListener` that calls `saveAndExit`.

I considered having `onStart` seek and start on its own, or reading the position from the bundle again. Both would duplicate what `VideoPreparedListener` already does with `playTime`. Feeding it the right `playTime` is the smaller and safer route, and it keeps the seek-to-1 behaviour for a first launch.

`saveAndExit` also suffers from the released player. After a return from the background, there is a window before preparation where `getDuration` gives -1 and `getCurrentPosition` gives 0. A close or back press in that window formats the duration to "00:00:00" and stores nothing, even though the viewer may have watched minutes of it. With the remembered values, a non-positive duration falls back to `videoDuration` and a non-positive position falls back to `playTime`. Take a 3,725,000 ms video left at 65,000 ms and closed before re-preparation. Today nothing is stored. Afterwards the row reads total "01:02:05" and current "00:01:05". On a first launch closed before preparation, both fallbacks are still 0, so the "00:00:00" check skips the row exactly as today. When the player is prepared, its own values win, so normal exits record the same strings as now.

Since both strings are now built from plain ints, I am pulling the long inline expression into a private `formatPlaybackTime(int)`. It keeps the hours wrapped at 24, the minutes and seconds modulo 60, and `AppUtils.padWithZeros` with width 2. That way the two calls cannot drift apart, and the explanatory comment moves onto the helper.

One behaviour worth checking afterwards is completion. `VideoCompletionListener` calls `saveAndExit`, which finishes the activity. Any later `onPause` or `onStop` only updates fields on a finishing screen, which is harmless. Another edge case is a user who pauses, leaves and returns repeatedly. Each prepare pauses again, `onPause` then sees `isPlaying()` false with a positive position and keeps `resumePlaying` false, which is correct.

The fields `playTime`, `videoView`, `closeButton` and the static `videoUrl` keep their names and visibility, because the listeners and the screen tests reach into them. The new fields are private. The test that expects the position 65,000 after setup should still get it, because the remembered `playTime` is what reaches the prepared listener. The test that closes with the button or back press, and the one that fires completion with a position of 1, go through `saveAndExit` unchanged when the player reports real values.

A test should pin down a few things. Pausing and stopping at 65,000 ms and then starting again must lead to a seek to 65,000 rather than 1. A saved bundle taken after `onStop` must contain "play_time" 65,000. A video paused before stopping must not be playing after the next prepare. A close before re-preparation must write the remembered total and current times.

The comments that the change makes false get mended: the field comment on `playTime`, the `onStart` comment, the `onSaveInstanceState` comment and the `getDuration` remark in `saveAndExit`.

@@ -9,6 +9,7 @@
 package torrovia.android.v3bizgaze.Activities;
 
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,23 +41,37 @@
     public static String videoUrl = "";
     public MediaController mediaController;
     /**
-     * Playback position in milliseconds, restored from the saved "play_time" value in onCreate.
+     * Playback position in milliseconds, restored from the saved "play_time" value in onCreate and
+     * remembered again in onPause and onStop, so the next prepare resumes from it.
      */
     public int playTime = 0;
+    /**
+     * Whether the video was playing when playTime was last remembered; false brings the video back
+     * paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Last duration in milliseconds reported by a prepared player, or 0 if none is known yet.
+     */
+    private int videoDuration = 0;
     public ImageButton closeButton;
 
     //Save watch time and close
     public final void saveAndExit() {
         try {
             if (videoView != null) {
-                // Splits milliseconds into hours (wrapped at 24), minutes and seconds, each passed
-                // to AppUtils.padWithZeros with width 2; e.g. 3,725,000 ms gives hour 1, minute 2,
-                // second 5.
-                String totalDuration = AppUtils.padWithZeros(String.valueOf((videoView.getDuration()/(1000*60*60))%24),2)+":"+AppUtils.padWithZeros(String.valueOf(((videoView.getDuration()/1000)/60)%60),2)+":"+AppUtils.padWithZeros(String.valueOf((videoView.getDuration()/1000)%60),2);
-                String currentDuration = AppUtils.padWithZeros(String.valueOf((videoView.getCurrentPosition()/(1000*60*60))%24),2)+":"+AppUtils.padWithZeros(String.valueOf(((videoView.getCurrentPosition()/1000)/60)%60),2)+":"+AppUtils.padWithZeros(String.valueOf((videoView.getCurrentPosition()/1000)%60),2);
-                // getDuration gives -1 before the video is prepared, and integer division turns
-                // that into zeros, so nothing is stored until a duration of at least one second is
-                // known.
+                // getDuration gives -1 and getCurrentPosition 0 while the player is not prepared,
+                // for example right after onStart has reloaded the video, so the values remembered
+                // when the screen last paused or stopped stand in for them.
+                int duration = videoView.getDuration();
+                if (duration <= 0)
+                    duration = videoDuration;
+                int position = videoView.getCurrentPosition();
+                if (position <= 0)
+                    position = playTime;
+                String totalDuration = formatPlaybackTime(duration);
+                String currentDuration = formatPlaybackTime(position);
+                // Nothing is stored until a duration of at least one second is known.
                 if(!totalDuration.equalsIgnoreCase("00:00:00")) {
                     LocalDatabaseHelper db = new LocalDatabaseHelper(this);
                     db.insertVideoAnalytics(videoUrl, totalDuration, currentDuration);
@@ -71,6 +86,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Splits milliseconds into hours (wrapped at 24), minutes and seconds, each passed to
+     * AppUtils.padWithZeros with width 2; e.g. 3,725,000 ms gives hour 1, minute 2, second 5.
+     * Integer division turns anything below one second, including -1, into zeros.
+     */
+    private String formatPlaybackTime(int millis) {
+        return AppUtils.padWithZeros(String.valueOf((millis/(1000*60*60))%24),2)+":"+AppUtils.padWithZeros(String.valueOf(((millis/1000)/60)%60),2)+":"+AppUtils.padWithZeros(String.valueOf((millis/1000)%60),2);
     }
 
     @Override
@@ -112,6 +136,8 @@
         }
         if (savedInstanceState != null) {
             playTime = savedInstanceState.getInt("play_time");
+            resumePlaying = savedInstanceState.getBoolean("resume_playing", true);
+            videoDuration = savedInstanceState.getInt("video_duration");
         }
         mediaController = new MediaController(this);
         mediaController.setMediaPlayer(videoView);
@@ -133,24 +159,63 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored in milliseconds from the current position.
-        outState.putInt("play_time", videoView.getCurrentPosition());
+        // Written from the values remembered in onPause and onStop: from API 28 this runs after
+        // onStop, when stopPlayback has already released the player and its position reads 0.
+        // "play_time" stays in milliseconds.
+        outState.putInt("play_time", playTime);
+        outState.putBoolean("resume_playing", resumePlaying);
+        outState.putInt("video_duration", videoDuration);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Needed on every start because onStop calls stopPlayback, which releases the player;
-        // without this a returning user sees no video.
+        // without this a returning user sees no video. VideoPreparedListener seeks to playTime,
+        // the position remembered when the screen last paused or stopped, and starts; a video the
+        // user had paused is paused again straight after, with the controls left showing.
         Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri);
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedListener.onPrepared(mediaPlayer);
+                if (!resumePlaying) {
+                    videoView.pause();
+                    mediaController.show(0);
+                }
+            }
+        });
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
+    }
+
+    /**
+     * Keeps the current position, play state and duration while the player still holds them. A
+     * position of 0 means the player is not prepared or already released, and then the values
+     * remembered earlier are kept.
+     */
+    private void rememberPlayback() {
+        if (videoView == null)
+            return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playTime = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0)
+            videoDuration = duration;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Below API 24 onPause has already paused the video, so isPlaying would wrongly report a
+        // user pause; the values remembered there are kept.
+        if (Build.VERSION.SDK_INT >= 24)
+            rememberPlayback();
         if (videoView != null)
             videoView.stopPlayback();
     }
@@ -158,6 +223,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered before anything below pauses the video, so the play state is the user's.
+        rememberPlayback();
         // From API 24 an activity can be paused yet still visible, so there playback continues
         // through onPause and stops only in onStop.
         if (Build.VERSION.SDK_INT < 24) {
